Pies in cells without a group name are drawn bigger, and start higher, than pies in named cells, so a row with mixed cells looks ragged. The inline comment promises that unnamed cells keep the heading's space. Every cell should reserve that space so all pies match in size and position.

Each cell starts as the same rectangle `outer`, sized from the plot, the margin and the grid. Only inside the `if (group < groups.length)` block is `outer.y` pushed down and `outer.height` reduced by `groupBounds.height + margin`. When there are fewer names than `groupLength`, the unnamed cells skip that block. Their pie therefore starts at the top of the cell and uses the full cell height. Everything below is derived from `outer`: the shrink for percentage labels, the rim `depth` (which scales with `outer.height`), the `inner` face and the `line` ellipse. So the mismatch carries through to the slice size, the rim thickness and where the labels sit. The comment beside the block says unnamed cells keep the heading's space, and the comment on `groupBounds` says every cell reserves the same space. The code does neither.

Take a plot 400 high with margin 10 and two rows. Each cell is (400 - 10) / 2 = 195 high. If the sample string measures 15 high, a named cell's pie area begins 25 px lower and is 170 high. An unnamed cell's pie area is 195 high and begins 25 px higher. With five groups in a 3-by-2 grid and four names, cell 3 and cell 4 share the second row, but their pies differ in size and vertical position. After the fix, both are 170 high and start 25 px below the cell top.

I compute the reserved height once, next to `groupBounds`, since it depends only on the sample string and the margin. I then apply it to every cell after the optional heading is drawn. The heading is still drawn at `outer.y - groupBounds.y` before the shift, so named cells render exactly as today. I prefer this to drawing an empty string for unnamed cells, because that would be a no-op draw just to trigger a side effect. The reservation is a `float`. `margin` is already mixed with float widths when `Rectangle2D.Float` is constructed, so that type holds.

Named cells come out unchanged. Only unnamed cells shrink to match. The comments on `groupBounds` and on the heading block are reworded so they state exactly what now happens. A test should render a grid with fewer names than groups and check that the pie bounds in a named cell and an unnamed cell have equal size and equal offset from their cell tops.

@@ -47,8 +47,9 @@
         int cols = (int) Math.ceil(Math.sqrt(groupLength));
         int rows = (int) Math.ceil((float) groupLength / cols);
         // The heading height is measured on a fixed sample string, so every cell reserves the same
-        // space whatever its group name.
+        // space whatever its group name, and whether or not it has one.
         Rectangle2D.Float groupBounds = (Rectangle2D.Float) g2d.getFontMetrics(groupFont).getStringBounds("100.0%", g2d);
+        float headingSpace = groupBounds.height + margin;
 
         for (int group = 0; group < groupLength; group++) {
             // Each cell is (plot.width - (cols - 1) * margin) / cols wide, placed at a stride of
@@ -58,15 +59,15 @@
                     plot.y + (plot.height + margin) / rows * (group / cols),
                     (plot.width - (cols - 1) * margin) / cols,
                     (plot.height - (rows - 1) * margin) / rows);
-            // There may be fewer names than groupLength; unnamed cells skip the heading and keep
-            // its space.
+            // There may be fewer names than groupLength; unnamed cells skip the heading but still
+            // keep its space, so their pies match named ones in size and position.
             if (group < groups.length) {
                 g2d.setFont(groupFont);
                 g2d.setPaint(Color.black);
                 g2d.drawString(groups[group], outer.x, outer.y - groupBounds.y);
-                outer.y += groupBounds.height + margin;
-                outer.height -= groupBounds.height + margin;
             }
+            outer.y += headingSpace;
+            outer.height -= headingSpace;
 
             FontMetrics fm = null;
             Rectangle2D.Float percentBounds = null;
